On the preview screen, tapping the like button changes nothing visible until the server has answered. On a slow connection the tap looks lost, and the user is tempted to tap again. The button should show the expected count and like state as soon as the tap is handled, for both liking and unliking. If the request fails, the button should return to the post's real state; error 1100 should still count as already liked. Further taps while a request is running should be ignored. The post data itself should still change only once the server has answered.

The listener reads `fragment.currentData.likeStatus` when a tap is handled, stores the result in `currentIsLike`, and then goes straight to `fragment.requestApi`. As the header comment describes, the count and status on `currentData` flip on success, and only then is the button refreshed. So the whole round trip passes without visible feedback. The cause is one of ordering: the only refreshes of the button sit in the callbacks that run after the server has answered.

The expected outcome is already known before the request starts, because `currentIsLike` decides both which request is sent and which way the count will move. I can therefore call `fragment.updateLikeButton` right after `currentIsLike` is captured, with the count one lower and status 0 for an unlike, or one higher and status 1 for a like. The function takes the count and the status as arguments, so the button can show a prediction without `currentData` being touched.

I considered changing `currentData` itself at tap time and undoing that on failure. That would put an unconfirmed state into an object that the rest of the fragment reads, and the undo would need its own saved values. The glue would also have to be told twice, or be left holding a post whose like state has changed without notice. Keeping the prediction in the button alone is simpler: `currentData` stays the confirmed state, and restoring the button means drawing it from `currentData` again.

Take a post with 5 likes and `likeStatus` 0. Today the button keeps showing 5 and not liked while the request runs, and it shows 6 and liked only after success. With the change, it shows 6 and liked before the request is sent, and success draws the same values again. If the request fails with an error code other than 1100, the button goes back to 5 and not liked, because `currentData` never moved. For a liked post with 5 likes, the button shows 4 and not liked at once, and a failure brings back 5 and liked.

The failure callback needs a second branch for this. At present it acts only on error code 1100, which it treats as already liked, and for any other code it leaves the button alone. That is fine while the button still shows the old state, but it would leave a wrong prediction on screen once the button changes early. The 1100 branch keeps its own refresh and its call to `handleTimeline`, so an already liked post still ends up synchronised.

Early feedback makes a second tap during the request more of a problem. The button would say liked while `currentData` still says not liked, so a tap meant as an unlike would send another like. `shouldThrottle` probably only covers taps that follow each other quickly, and a slow request can outlast it. I therefore keep the `Job` that `launch` returns and ignore a tap while that job is active. Since the listener is one object per `setOnClickListener` call in `TimelinePreviewFragment`, a private property is enough to hold it.

I prefer the job to a boolean flag because a flag has to be cleared on every way out, including cancellation. `bindTo(v)` probably cancels the job when the view goes away, and a cancelled job is no longer active, so the button cannot stay locked. The job still has to be passed to `bindTo`, which now happens in a separate statement after it is stored. This relies on `requestApi` suspending until its callbacks have run, which is probably so given that it is called inside a coroutine, but it is worth checking.

Two limits remain. If the job is cancelled midway, neither callback may run, and the prediction stays on a button that is probably being discarded anyway; I do not want to redraw views from a cancelled job. Also, the lock belongs to the listener and not to a post, so if the fragment moves to another post during a request, a tap there waits as well. I accept that for a request that is normally short.

Tests should hold the request open and check that the button shows the predicted values while `currentData` is unchanged. They should then cover success, error 1100 and another error code, for both a like and an unlike where that applies. A second tap during the open request must not send anything, and a tap after it has finished must work again. The tracking event stays behind the `!currentIsLike` check, so it still goes out only for likes.

@@ -1,8 +1,10 @@
 /*
- * Toggles the like state of the fragment's current post on click. It reads the state at tap time
- * and sends a like or unlike request through PostApi. On success it flips the count and status on
- * currentData, refreshes the button and passes the post to the view model's glue. Error code 1100
- * is treated as already liked. A tracking event is sent only for likes.
+ * Toggles the like state of the fragment's current post on click. It reads the state at tap time,
+ * shows the expected count and status on the button at once, and sends a like or unlike request
+ * through PostApi. On success it flips the count and status on currentData, refreshes the button
+ * and passes the post to the view model's glue. Error code 1100 is treated as already liked. Any
+ * other error puts the button back to the state of currentData. Taps are ignored while a request
+ * is running. A tracking event is sent only for likes.
  */
 package com.galleza.soulmatch
 
@@ -16,6 +18,7 @@
 import com.galleza.windmoon.shouldThrottle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -24,13 +27,28 @@
 internal class PreviewLikeClickListener(
         private val fragment: TimelinePreviewFragment
 ) : View.OnClickListener {
+    // The like or unlike request started last; only touched on the main thread.
+    private var likeJob: Job? = null
+
     override fun onClick(v: View) {
         if (v.shouldThrottle()) return
+        // While a request runs, the button already shows the expected state but currentData does
+        // not. A second tap would read the old state and repeat the request, so it is ignored.
+        if (likeJob?.isActive == true) return
 
-        GlobalScope.launch(Dispatchers.Main) {
-            // Captured once, so the request choice, the success update and the tracking all follow
-            // the state seen at tap time; likeStatus 1 means liked.
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            // Captured once, so the expected state, the request choice, the success update and the
+            // tracking all follow the state seen at tap time; likeStatus 1 means liked.
             val currentIsLike = fragment.currentData.likeStatus == 1
+
+            // Show the expected state before the request is sent. Only the button changes here;
+            // currentData and the glue still wait for the server's answer.
+            val tappedLikeNum = fragment.currentData.likeNum
+            if (currentIsLike) {
+                fragment.updateLikeButton(tappedLikeNum - 1, 0)
+            } else {
+                fragment.updateLikeButton(tappedLikeNum + 1, 1)
+            }
 
             // 网络请求成功即点赞/取消点赞成功
             fragment.requestApi(PostApi::class.java, {
@@ -64,12 +82,17 @@
                     }
                     fragment.updateLikeButton(fragment.currentData.likeNum, fragment.currentData.likeStatus)
                     fragment.viewModel.glue.handleTimeline(fragment.currentData)
+                } else {
+                    // The request had no effect, so currentData still holds the real state.
+                    fragment.updateLikeButton(fragment.currentData.likeNum, fragment.currentData.likeStatus)
                 }
             })
 
             if (!currentIsLike) {
                 PostPreviewPictureLikeClickTrack(UserManager.ins().uid, fragment.viewModel.userId, System.currentTimeMillis(), fragment.currentData.postId).send()
             }
-        }.bindTo(v)
+        }
+        likeJob = job
+        job.bindTo(v)
     }
 }
